The related topics under an open live chat can include the very chat the user is reading, for example right after it is opened from another chat's related list. Leave the open chat out of its own related topics, both in the rows shown at first and after fresh related items arrive, so every entry leads somewhere new.

When the view is set up, `initData` copies `DataHolder.chatTopicList` whole into `list`. The related-items callback stores `relatedItemResponse.livechats` in that same shared field and then refills `list` from it, again whole. Neither place compares the entries with `id`, the topic this fragment is showing. The cached case is easy to hit: if chat 41 is open and its related items include 42, those items become the shared list, and opening 42 from there starts with 42 among its own related topics. Whether the server ever returns the requested topic as related to itself still has to be checked, but the callback would pass it through if it did.

I want one rule for both places, so a small private method will empty `list` and add every topic except the open one. `initData` keeps creating a new `ArrayList` before filling it, and the callback keeps reusing the current instance, which matters because the next `notifyDataSetChanged` on the current adapter has to see the new items. I could filter the response before it goes into `DataHolder.chatTopicList`, but that list is shared and the next topic opened needs a different exclusion. Keeping the shared list complete and filtering only the fragment's copy avoids losing a valid entry for another chat.

With `id` 42 and topics 41, 42, 43, the present lines put all three in `list`; the new ones put 41 and 43 there, in that order. With `id` 50 and the same topics, both give 41, 42, 43. I compare the ids as text through `String.valueOf`, so a topic whose id is missing is kept instead of failing on a numeric comparison, and no id is narrowed to fit another type.

If the only related topic is the open one, `list` ends up empty, which the adapter probably handles as it would an empty response; that deserves a quick look. A test should pin down that the open topic is absent after both the cached fill and the callback, that the order of the others holds, that `DataHolder.chatTopicList` still contains the open topic afterwards, and that the callback leaves `list` as the same instance.

@@ -115,13 +115,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // A copy, so the clear in the related-items callback empties only this list and not the
-        // shared DataHolder list.
-        list=new ArrayList<>(DataHolder.chatTopicList);
+        // A separate list, so clearing it in the related-items callback leaves the shared
+        // DataHolder list untouched.
+        list=new ArrayList<>();
+        fillRelatedTopics(DataHolder.chatTopicList);
         // Shows rows at once only when an earlier detail response survives a view recreation;
         // otherwise it returns and the requests fill the view later.
         setData();
         makeApiCall();
+    }
+
+    /**
+     * Refills the list in place with the given topics, leaving out the topic this screen already
+     * shows. The given topics themselves are not changed.
+     */
+    private void fillRelatedTopics(Iterable<? extends ChatTopicList> topics) {
+        list.clear();
+        for (ChatTopicList topic : topics) {
+            // Compared as text, so a topic without an id is simply kept.
+            if (!String.valueOf(topic.id).equals(String.valueOf(id))) {
+                list.add(topic);
+            }
+        }
     }
 
     /**
@@ -185,8 +200,7 @@
                         DataHolder.chatTopicList=relatedItemResponse.livechats;
                         // Clearing and refilling in place lets the next notifyDataSetChanged on
                         // the current adapter show the new items.
-                        list.clear();
-                        list.addAll(relatedItemResponse.livechats);
+                        fillRelatedTopics(relatedItemResponse.livechats);
                     }
                     if (relatedItemResponse.talks!=null){
                         DataHolder.talkRelatedList=relatedItemResponse.talks;
